A voice note for a photo mark keeps recording for as long as the button is held, so a stuck or forgotten press yields an arbitrarily long clip. Recordings should end at one minute, the recording animation should disappear then, and releasing the button should still create the mark.

The start action configures the recorder with a sampling rate of 8000 and a bit rate of 12200, then goes straight to prepare and start. Nothing in that setup bounds the length, so the only things that end a clip are the button being released, the gesture being cancelled or the screen being destroyed. The bit rate fixes how fast the file grows, which means its size depends entirely on how long a finger stays down.

MediaRecorder already has a duration limit, so I use setMaxDuration with 60000 milliseconds instead of running my own timer. A timer that posts the stop action at the limit looks tempting, but releasing the button posts that same action, so one press could end up completing twice and producing two marks. With the recorder's own limit, capture ends by itself and the release remains the single point where the recorder is stopped and the mark is made. The limit has to be set after the output format and before prepare, and the spot just ahead of the try block satisfies both.

If the clip ended silently, the user would go on talking to a screen that still appears to record. An info listener therefore hides mIVRecordAnim when the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and ignores every other code. The action probably executes off the main thread, and I would rather not depend on which looper delivers the callback, so the view change goes through runOnUiThread. The class comment says recording lasts while the button is held, which needs the limit mentioned.

Holding for 95 seconds today records all 95 seconds, roughly 145 KB of audio at 12200 bit/s; with the limit the clip ends at about 60 seconds, roughly 92 KB, and the animation goes away while the finger is still down. A 20 second hold never reaches the limit and gives the same clip as now. A test should check that the recorder is given 60000 before it is prepared, that the duration code hides the animation while another code leaves it showing, and that releasing after the limit posts exactly one mark.

@@ -1,5 +1,6 @@
 /*
- * Records a voice note for a photo mark while the record button is held and hands it back as a
+ * Records a voice note for a photo mark while the record button is held, up to a limit of
+ * MAX_RECORD_MILLIS, and hands it back as a
  * mark event. Pressing the button posts mStartAction, which opens a MediaRecorder writing a
  * timestamp-named AMR file. Releasing posts mStopAction, which stops the recorder and reads the
  * clip's length with a MediaPlayer; its postResponse then passes the file to recordComplete. A
@@ -39,6 +40,10 @@
         View.OnClickListener {
 
 	public final static String PARAM_IMG_PATH = "PARAM_IMG_PATH";
+	/**
+	 * Longest recording in milliseconds; a press held beyond it adds nothing more to the clip.
+	 */
+	private final static int MAX_RECORD_MILLIS = 60 * 1000;
 	private ViewHolder mHolder = new ViewHolder();
 	/**
 	 * Photo path from the intent; getIntentData sets it before initView loads the image from it.
@@ -156,6 +161,22 @@
 	        // rate.
 	        mediaRecorder.setAudioSamplingRate(8000);  
 	        mediaRecorder.setAudioEncodingBitRate(12200);
+			// At the limit the recorder ends the clip by itself. Only the animation is hidden here:
+			// releasing the button still posts mStopAction, which makes the mark.
+			mediaRecorder.setMaxDuration(MAX_RECORD_MILLIS);
+			mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mHolder.mIVRecordAnim.setVisibility(View.GONE);
+							}
+						});
+					}
+				}
+			});
 			// 开始
 			try {
 				mediaRecorder.prepare();
